Every time the room-grid row of the home list is bound, its whole two-column grid is thrown away and built again from nothing, even when the same row holder comes back with the same rooms. All room cells are lost and have to be created again, which wastes work and can make the grid flash on a refresh. A row holder that already has its grid should keep it and simply show the current rooms. Changes to the room list must still appear, and a room tap must still report position -1 and the room id.

The weakness sits in `setMyViewHolder`. It runs on every bind of the grid row, and it treats each one as the first: it constructs an `AdapterHomeOther`, sets it on `rv_room`, sets a new two-column `GridLayoutManager`, switches off nested scrolling and change animations again, and attaches a new click listener. None of this depends on whether the holder already carries a working grid.

That is costly because of what `RecyclerView` does with those calls. Setting a different adapter drops the cells built for the previous one, and setting a different layout manager also clears what the view has kept for reuse. So a rebind cannot reuse a single room cell; each visible room is inflated and bound from scratch. The call to `setSupportsChangeAnimations(false)` suggests that somebody wants the grid to stay calm when its content changes, but replacing the whole adapter works against that aim.

Take one holder and a list of six rooms, bound three times. Under the present lines that produces three inner adapters, three layout managers and three listeners, and the first two sets are discarded. Under the new lines the first bind creates one of each, and the second and third binds only call `notifyDataSetChanged()` on the adapter that is already there. If the list grows from four rooms to six between two binds, the present code shows six through a new adapter; the new code shows six because the existing adapter is told that its data has changed.

The inner adapter belongs to a particular `rv_room`, so I want it stored on `MyViewHolder`. At the moment it lives in a single field of the outer adapter, which is overwritten on each bind. Keeping it there and testing that field for null would be the smaller step, but it would be wrong: the outer list may create a second holder for the same row, for instance while it animates a change, and that second holder would find the field filled and never get a grid of its own. With the reference on the holder, each holder answers for itself, and the outer field has no purpose left.

The other question is when to build the grid. The holder's constructor looks natural, but `getViewHolder` wraps any view the base adapter passes in as a `MyViewHolder`. Those are probably header or footer views of the refresh layout, in which the lookup of `R.id.rv_room` may well find nothing. Setup in the constructor would then fail on a null `rv_room`. Doing it at first bind avoids that, because the present code also touches `rv_room` only when the row is bound. Hence `initRoomGrid` is a separate method on the holder, and `setMyViewHolder` calls it only while `adapterHomeOther` is still null.

On later binds I notify unconditionally. I could compare sizes or remember the last list and skip the refresh when nothing seems different, but rooms can change in place without the list growing or shrinking, and a bind is exactly the moment at which the row is expected to be current. `notifyDataSetChanged()` is blunt, yet it keeps the adapter, the layout manager and the pool of recycled cells. That pool holds five views per type by default, so a large grid may still inflate some cells again; it no longer has to inflate all of them.

This relies on one thing that I still have to check in `AdapterHomeOther`: that it keeps the list it is given and reads from it, and does not copy it at construction. It probably does keep it, as is usual for such adapters. If it took a copy, a retained adapter would go on showing the old rooms after a refresh, whereas today a new one picks up the new content on every bind. That check comes before anything else.

Click handling keeps its meaning. The listener still calls `mOnItemClickListerer.onItemClick(-1, id)`, so tapping a room with id "42" gives the caller -1 and "42" as before. The field is read at the moment of the tap and not when the grid is built, so a listener that is set or replaced after the first bind is still the one that gets called. `Activity_Home` sets its listener through `setmOnItemClickListerer` on the adapter it has just constructed, and that keeps working without any change there.

The comments need care too. The class comment should say that a holder keeps its inner adapter, and the remark in `getViewHolder` should make clear that wrapping a view does not set up a grid. The old remark about building a new adapter on each bind becomes false and goes away with the code it describes.

A test should bind the same grid holder twice and assert that `rv_room.getAdapter()` and `rv_room.getLayoutManager()` return the same instances both times. It should add rooms to the list between the binds and check that the inner item count follows, which also settles the question about copying. Two separate holders should end up with two different inner adapters, and wrapping a view without a grid through `getViewHolder` should not throw.

@@ -2,7 +2,8 @@
  * Builds a two-row home list on top of a pull-to-refresh base adapter. Row 0 is an optional ad
  * banner, and row 1 is a nested two-column grid of rooms driven by `AdapterHomeOther`. The view
  * type picks the layout in `onCreateViewHolder` and the setup method in `onBindViewHolder`. Clicks
- * inside the grid are passed on to this adapter's own listener.
+ * inside the grid are passed on to this adapter's own listener. Each grid holder keeps its inner
+ * adapter, so binding the row again refreshes the grid instead of building a new one.
  */
 package com.garsatec.vioce.ui.adapter;
 
@@ -31,7 +32,6 @@
     private final int type_zero = 0;
     private final int type_one = 1;
     private Context context;
-    private AdapterHomeOther adapterHomeOther;
     /**
      * Not used here directly; it is passed on to each new inner grid adapter.
      */
@@ -53,7 +53,8 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
-        // Wraps any view passed in by the base adapter as a room-grid holder.
+        // Wraps any view passed in by the base adapter as a room-grid holder. The view may have no
+        // grid in it, so nothing is set up here; that waits until the holder is first bound.
         return new MyViewHolder(view);
     }
 
@@ -102,22 +103,12 @@
     }
 
     private void setMyViewHolder(MyViewHolder holder) {
-        // A new inner adapter over the same room list is built each time this row is bound.
-        adapterHomeOther = new AdapterHomeOther(context, listBeans, screenWidth);
-        holder.rv_room.setAdapter(adapterHomeOther);
-        holder.rv_room.setLayoutManager(new GridLayoutManager(context, 2));
-        // Stops nested scrolling so the inner grid moves with the outer list instead of scrolling
-        // on its own.
-        holder.rv_room.setNestedScrollingEnabled(false);
-        ((DefaultItemAnimator) holder.rv_room.getItemAnimator()).setSupportsChangeAnimations(false);
-        adapterHomeOther.setmOnItemClickListerer(new AdapterHomeOther.OnItemClickListener() {
-            @Override
-            public void onItemClick(String id) {
-                // Forwards grid clicks with position -1 and the room id; `mOnItemClickListerer`
-                // must be set before any room is tapped.
-                mOnItemClickListerer.onItemClick(-1, id);
-            }
-        });
+        if (holder.adapterHomeOther == null) {
+            holder.initRoomGrid();
+        } else {
+            // The grid is already in place; the rooms may have changed since the last bind.
+            holder.adapterHomeOther.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -142,10 +133,35 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rv_room;
+        /**
+         * The adapter of this holder's own grid; null until the holder is bound for the first time.
+         */
+        AdapterHomeOther adapterHomeOther;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             rv_room = (RecyclerView) itemView.findViewById(R.id.rv_room);
+        }
+
+        /**
+         * Sets up the inner room grid. Called once per holder, on its first bind.
+         */
+        void initRoomGrid() {
+            adapterHomeOther = new AdapterHomeOther(context, listBeans, screenWidth);
+            rv_room.setAdapter(adapterHomeOther);
+            rv_room.setLayoutManager(new GridLayoutManager(context, 2));
+            // Stops nested scrolling so the inner grid moves with the outer list instead of
+            // scrolling on its own.
+            rv_room.setNestedScrollingEnabled(false);
+            ((DefaultItemAnimator) rv_room.getItemAnimator()).setSupportsChangeAnimations(false);
+            adapterHomeOther.setmOnItemClickListerer(new AdapterHomeOther.OnItemClickListener() {
+                @Override
+                public void onItemClick(String id) {
+                    // Forwards grid clicks with position -1 and the room id; `mOnItemClickListerer`
+                    // must be set before any room is tapped.
+                    mOnItemClickListerer.onItemClick(-1, id);
+                }
+            });
         }
     }
 
